The recent searches section does not show what was searched most recently. Running a query that is already saved leaves it in its old place, so a query used a moment ago can be the next one pushed out. "Java" and "java" take two of the five slots, and a saved query gets a chip even when the trending section lists it too. Recent searches should run from latest to oldest, hold each query once whatever its capitals, and not repeat trending queries. Lists saved earlier should follow the same rules, and a section with nothing to show should be hidden.

The recent list is documented as newest first, but saveRecentSearch only keeps that promise for queries it has never seen. Its condition adds a query at index 0 when neither recentSearches nor trendingSearches contains it, and otherwise does nothing to the order. A repeat search is the clearest sign that a query matters to the user, yet it is exactly the case that gets ignored. The comment in the chip's click handler even records this: re-running a recent query leaves it where it is.

The effect is worse than an odd order, because the list is trimmed from the end. Take a saved list [a,b,c,d,e] and let the user run e again. Today the list stays [a,b,c,d,e]. If the next search is f, the list becomes [f,a,b,c,d,e], and remove(5) drops e, the query the user ran just before. With the new behaviour, running e gives [e,a,b,c,d], and f then gives [f,e,a,b,c], so the entry that falls out is d, which really is the oldest.

The second cause is the comparison. ArrayList.contains uses String.equals, so a list holding only "Java" becomes ["java","Java"] after a search for "java". With five slots, a couple of such pairs leave very little room for anything else. For a search box, two spellings that differ only in capitals are the same question, so I want them to share one entry. The same search should leave just ["java"], keeping the latest spelling because that is what the user typed last.

The third cause is timing. The trending queries come from a request, so trendingSearches is empty until its reply is in. A query saved before that moment passes the trending check and is stored. A query saved last week that has become trending since then is in the same position. In both cases showRecentSearches draws a chip for it, because its loop goes over recentSearches and never looks at trendingSearches, and the screen offers the same query twice.

For the order I considered removing the old copy by index and then inserting at the front. That works for one copy, but a list saved under the present rules can already hold both "Java" and "java", so I would need a loop anyway. It is simpler to put the query at the front and then keep only the first occurrence of each query, ignoring case. The new entry comes first, so it always survives, and any older copy behind it goes. The same pass can clean a list that has just been read from preferences.

That is why onResume runs the pass as well. A stored ["java","Java","sql"] is shown today as three chips. After the pass it is ["java","sql"] in memory, with the copy nearest the front kept, since that is the one saved later. I do not write the cleaned list back at that point. The next saveRecentSearch stores it anyway, and reading a screen's state should not need a write. The preference key and the JSON form both stay as they are.

Trending overlap needs a different treatment. I could delete a trending query from recentSearches when the reply arrives, but trending lists change, and a query that is popular today may not be tomorrow. Deleting it would lose the user's own history for a passing reason. So I only leave it out when the chips are drawn. With recent ["java","sql"] and trending ["Java"], both chips appear today, while the new version draws only "sql" and keeps both entries saved.

The check that keeps trending queries from being saved remains in saveRecentSearch, but it has to ignore case too. Otherwise typing "java" while "Java" is trending would store an entry that the drawing step then hides, and that hidden entry would still use up a slot. This is a small visible difference: such a query used to be saved and now is not. A trending query that was saved earlier and is run again keeps its place in the list, because the whole update is skipped for it.

Filtering at drawing time only helps if the chips are redrawn when the trending queries arrive. The success callback therefore has to call showRecentSearches right after it refills trendingSearches. At that point the list is already complete, so a single redraw is enough. An empty reply leaves trendingSearches alone and needs no redraw, because nothing about the recent chips has changed.

This call brings one new risk. The field comment says recentSearches stays null until the first onResume, and that is safe today because only click handlers, the keyboard search action and onResume use it. A network callback is a different kind of caller. It will probably always arrive after the first resume, but I do not want the screen to depend on that order. Starting with an empty list in onCreate settles it: an early redraw finds nothing to show, and onResume then loads the real list.

Visibility also has to follow the chips rather than the saved list. At present onResume shows recentLayout whenever recentSearches is not empty and otherwise leaves its visibility alone. With filtering, a saved list can be non-empty while every entry in it is trending, which would leave a heading over an empty area. So showRecentSearches now works out the visible queries first, hides the section if there are none, and shows it otherwise. The decision sits in one place and holds for both callers.

A consequence is that resuming with nothing saved now hides the section explicitly instead of leaving it alone. The layout probably starts it hidden already, in which case nobody sees a difference; if it does not, an empty section disappears, which is what I want anyway. The chips themselves are built as before, and the loop simply runs over the filtered list.

The trimming step can stay exactly as it is. Each save still puts in at most one entry, and the pass for repeats can only shorten the list, so a list that held five or fewer entries ends at six at most before remove(5). The write to preferences also remains unconditional. A reordered list is not redrawn at the moment of saving: the search opens another screen, and the chips pick up the new order when this one resumes, or sooner if the trending reply comes in. The comments that describe the old skipping and matching rules need to say this instead.

A test should pin down the order and the eviction first: e run again on [a,b,c,d,e], followed by f, must leave [f,e,a,b,c]. Next comes case, where [a,b,c] plus C must give [C,a,b]. For trending, a reply arriving after the chips are drawn must remove the matching chip while the stored string stays unchanged, and if every recent query is trending the section must be hidden. Finally, a stored list with two spellings of one query should show a single chip after a resume.

@@ -73,13 +73,14 @@
     private SharedPreferences preferences;
     private Gson gson;
     /**
-     * Newest-first list, at most five entries after saveRecentSearch. It stays null until the
-     * first onResume, which runs before any click handler can reach it.
+     * Newest-first list, at most five entries after saveRecentSearch, in which no two entries
+     * differ only in case. It starts out empty in onCreate, so a trending reply can redraw the
+     * chips at any time, and every onResume reloads it from preferences.
      */
     private ArrayList<String> recentSearches;
     /**
      * Filled by the trending request; saveRecentSearch also reads it to keep trending queries out
-     * of the recent list.
+     * of the recent list, and showRecentSearches to leave out chips for queries that are trending.
      */
     private ArrayList<String> trendingSearches;
     private LinearLayout trendingLayout;
@@ -100,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        recentSearches = new ArrayList<>();
         trendingSearches = new ArrayList<>();
         analytics = FirebaseAnalytics.getInstance(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -254,25 +256,37 @@
         };
         recentSearches = gson.fromJson(recentSearchesString, typeToken.getType());
 
-        // With no saved searches the section's visibility is not touched and stays as it already
-        // was.
-        if (recentSearches.size() != 0) {
-            recentLayout.setVisibility(View.VISIBLE);
-            showRecentSearches();
-        }
-    }
-
-    /**
-     * Rebuilds one chip per saved query, in stored order, so the newest query comes first.
+        // A list saved earlier may hold one query in several spellings that differ only in case;
+        // the one nearest the front is kept.
+        recentSearches = dropRepeats(recentSearches);
+        showRecentSearches();
+    }
+
+    /**
+     * Rebuilds one chip per saved query, in stored order, so the newest query comes first. Queries
+     * that are trending right now get no chip, because the trending section already lists them.
+     * The whole section is hidden when there is no chip to show.
      */
     private void showRecentSearches() {
         // Removing the old chips first stops them from being duplicated, since this runs on every
-        // onResume.
+        // onResume and again when the trending queries arrive.
         recentSearchesLayout.removeAllViews();
+
+        ArrayList<String> visibleSearches = new ArrayList<>();
+        for (String query : recentSearches) {
+            if (!containsIgnoreCase(trendingSearches, query))
+                visibleSearches.add(query);
+        }
+        if (visibleSearches.size() == 0) {
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        recentLayout.setVisibility(View.VISIBLE);
+
         // Horizontal padding is 15dp, while vertical padding uses the shared 10dp itemPadding.
         int padding = DeviceUtils.dpToPx(15);
 
-        for (final String query : recentSearches) {
+        for (final String query : visibleSearches) {
             TextView textView = new TextView(this);
             textView.setPadding(padding, itemPadding, padding, itemPadding);
             textView.setTextColor(ContextCompat.getColor(this, R.color.almost_black));
@@ -305,8 +319,8 @@
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 9000);
-                    // Re-running an existing recent query leaves it where it is, because
-                    // saveRecentSearch skips queries already in the list.
+                    // Re-running a recent query moves it to the front of the list. The chips follow
+                    // at the next redraw, normally when this screen resumes.
                     saveRecentSearch(query);
                 }
             });
@@ -334,6 +348,8 @@
                             // replaced, so saveRecentSearch keeps reading the same object.
                             trendingSearches.clear();
                             trendingSearches.addAll(topSearchQueries);
+                            // Recent queries that turn out to be trending lose their chip here.
+                            showRecentSearches();
                             trendingLayout.setVisibility(View.VISIBLE);
                             trendingList.setAdapter(new TrendingSearchAdapter(trendingSearches));
                             // Called after setAdapter so it works on the list once it is
@@ -414,21 +430,49 @@
     }
 
     /**
-     * Adds a query to the front of the recent list unless it is already there or is a trending
-     * query, trims the list to five entries, then writes it to preferences. Matching uses
-     * String.equals, so "Java" and "java" count as different queries. For example, [a,b,c,d,e]
-     * plus f becomes [f,a,b,c,d,e], and remove(5) drops e to give [f,a,b,c,d].
+     * Puts a query at the front of the recent list unless it is a trending query, trims the list
+     * to five entries, then writes it to preferences. A query that is already listed moves to the
+     * front. Matching ignores case, so "Java" and "java" count as the same query and the latest
+     * spelling is kept. For example, [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], and remove(5) drops
+     * e to give [f,a,b,c,d], while [a,b,c] plus C gives [C,a,b].
      */
     private void saveRecentSearch(String query) {
-        if (!recentSearches.contains(query) && !trendingSearches.contains(query))
+        if (!containsIgnoreCase(trendingSearches, query)) {
             recentSearches.add(0, query);
+            // An older copy of the query sits behind the new one, so the older copy is dropped.
+            recentSearches = dropRepeats(recentSearches);
+        }
         // Only one item is added per call, so removing a single index is enough to get back to
         // five.
         if (recentSearches.size() > 5)
             recentSearches.remove(5);
         // The list is saved even when nothing changed. apply() writes asynchronously, and the new
-        // order appears on screen at the next onResume.
+        // order appears on screen at the next redraw, normally the next onResume.
         preferences.edit().putString("recent_searches", gson.toJson(recentSearches)).apply();
+    }
+
+    /**
+     * Returns a new list with the same order that keeps only the first of any queries that are
+     * equal apart from case.
+     */
+    private ArrayList<String> dropRepeats(ArrayList<String> queries) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String query : queries) {
+            if (!containsIgnoreCase(distinct, query))
+                distinct.add(query);
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether the list holds the query in any mix of upper and lower case.
+     */
+    private boolean containsIgnoreCase(ArrayList<String> queries, String query) {
+        for (String item : queries) {
+            if (query.equalsIgnoreCase(item))
+                return true;
+        }
+        return false;
     }
 
     @Override
